When a honeypot record has no start time, converting it to or from a FocusPoint fails with a bare NullPointerException that names neither the record nor what is missing, and one such record makes a whole list unreadable without saying which. Building its display row fails the same way. Conversion should still refuse these records, and null FocusPoints, but with an IllegalArgumentException that states the problem and gives the id and error code where they exist, plus the record's position when a list is read. A display row should show an empty time, as it does for 0.

The start time of a LogHoneypotItem is a boxed Long, and three places in this class treat it, or the Date it comes from, as always present. asDisplayList compares getStartTime() with 0, which unboxes it. convert2FocusPoint passes item.getStartTime() to new Date, which unboxes it again. convert2LogHoneypotItem calls getTime() on whatever focusPoint.getTime() returns. A missing value in any of them ends in a NullPointerException raised by the expression itself, with nothing about the record involved.

A missing start time is not far-fetched. LogHoneypotUtils builds an item by setting the id and error code, and the start time arrives through a separate setStartTime call, once from the clock and once from a startTime value handed in. If that value is a boxed null, or a later caller forgets the second step, the item is half filled and nothing notices until it is converted or displayed.

What makes the bare exception costly is how little the surrounding program can add. The DAO logs an insert failure with the item id, but the utility class gives its items HONEYPOT_ID, so the id alone probably does not separate one record from another. The error code is what tells them apart, and this class has both values in hand at the moment of failure. That is why the message should be composed here and carry id and error code together.

For the two conversions I want to keep refusing the record rather than invent a time. Writing 0 would be the easy way out in convert2FocusPoint, but it would give the FocusPoint a time at the epoch, which looks like real data afterwards. On the read side, handing back an item with a null start time would only move the failure to whoever unboxes getStartTime() next. So both directions check first and throw IllegalArgumentException, which describes a bad input better than NullPointerException and is still unchecked, so no signature changes. A catch clause for NullPointerException specifically would stop matching; I expect the DAO catches something broader, but that has to be checked.

Display is a different case, because a convention already exists there: the time text starts as an empty string and a start time of 0 leaves it that way. A missing start time means the same thing to a person reading the table, so it takes the same route. Throwing from asDisplayList would lose a row that still has a useful id and error code. I read the value once into a local, so the null test, the comparison with 0 and the Date all use the same value.

The list conversion needs one thing more. It stops at the first record it cannot convert, and the DAO adds the result of this method to its own list, so one bad record costs the whole read. Skipping the bad one would keep the rest readable, but it would return a shorter list with no sign that anything was dropped, and this class has no logger to say so. I keep the failure and add the position, counted from one, together with the list size. The inner exception stays attached as the cause. Only IllegalArgumentException is wrapped; anything else passes through as it is.

Take a FocusPoint with id "HP", text "1305" and no time, second in a list of three. Under the present lines focusPoint.getTime().getTime() throws a NullPointerException and the caller learns nothing about which record it was. Under the new lines the message reads "Cannot convert log honeypot record 2 of 3: FocusPoint has no time, id = HP, errorCode = 1305". Converted on its own, the same FocusPoint gives just the part after the colon.

In the other direction, an item with id "HP", error code "1305" and a null start time fails today inside new Date, after FocusPoint.create has already run. With the check placed first, it fails before any FocusPoint is built, with "LogHoneypotItem has no start time, id = HP, errorCode = 1305". For asDisplayList, the same item throws at the comparison with 0 today and leaves the time text as "" afterwards. An item whose start time is 0 gives "" both before and after.

A few edges are worth settling. A null FocusPoint has no id or text to report, so its message is only "FocusPoint is null", and in a list the position is what locates it. A null id or error code is not an error in itself; string concatenation prints it as null, which is honest. A start time of 0 still converts in both directions, since only absence is refused. A null list or a null item still fails as it does today, because there is no record to describe.

Tests should pin the full messages for a FocusPoint without a time and for an item without a start time, and the position for a bad record in the middle of a list, including that the cause is kept. They should also check that a null and a 0 start time both display as an empty string, that a normal time is still formatted to the second, and that a complete item survives the trip to a FocusPoint and back with the same id, start time and error code. The class comment should state the rule too, since display and conversion now treat a missing time differently on purpose.

@@ -4,7 +4,9 @@
  * FocusPoint, the id and error code become its id and text, the start time its time, and the body
  * is set to the log honeypot tag so reads can find it again; the reverse copies id, time and text
  * back. Display rows keep the order id, start time, error code, and the localized column titles
- * follow the same order.
+ * follow the same order. A record without a start time is displayed with an empty time, but it is
+ * not converted in either direction: that fails with an IllegalArgumentException that describes the
+ * record.
  */
 package com.solberix.honeypot.entity;
 
@@ -74,10 +76,11 @@
 
     public List<Object> asDisplayList() {
         String time = "";
-        // A start time of 0 leaves the time cell as an empty string instead of showing the epoch
-        // moment.
-        if (getStartTime() != 0) {
-            Date ss = new Date(getStartTime());
+        Long start = getStartTime();
+        // A missing start time, or one of 0, leaves the time cell as an empty string instead of
+        // failing or showing the epoch moment.
+        if (start != null && start != 0) {
+            Date ss = new Date(start);
             // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not
             // thread-safe, across threads.
             SimpleDateFormat format0 = new SimpleDateFormat(DATAFORMAT);
@@ -94,29 +97,64 @@
         return ret;
     }
 
+    /**
+     * Throws an IllegalArgumentException if the FocusPoint is null or has no time.
+     */
     public static LogHoneypotItem convert2LogHoneypotItem(FocusPoint focusPoint) {
+        if (focusPoint == null) {
+            throw new IllegalArgumentException("FocusPoint is null");
+        }
+        Date time = focusPoint.getTime();
+        if (time == null) {
+            throw new IllegalArgumentException("FocusPoint has no time, "
+                    + describeRecord(focusPoint.getId(), focusPoint.getText()));
+        }
         LogHoneypotItem honeypotItem = new LogHoneypotItem();
         honeypotItem.setId(focusPoint.getId());
         // The FocusPoint time is a Date; getTime turns it into epoch milliseconds.
-        honeypotItem.setStartTime(focusPoint.getTime().getTime());
+        honeypotItem.setStartTime(time.getTime());
         honeypotItem.setErrorCode(focusPoint.getText());
         return honeypotItem;
     }
 
     public static List<LogHoneypotItem> convert2LogHoneypotItems(List<FocusPoint> focusPoints) {
         List<LogHoneypotItem> honeypotItems = new ArrayList<>();
+        int position = 0;
         for (FocusPoint focusPoint : focusPoints) {
-            LogHoneypotItem honeypotItem = convert2LogHoneypotItem(focusPoint);
-            honeypotItems.add(honeypotItem);
+            position++;
+            try {
+                honeypotItems.add(convert2LogHoneypotItem(focusPoint));
+            } catch (IllegalArgumentException e) {
+                // Records can share an id, so the position, counted from 1, helps to find the one
+                // at fault.
+                throw new IllegalArgumentException("Cannot convert log honeypot record " + position
+                        + " of " + focusPoints.size() + ": " + e.getMessage(), e);
+            }
         }
         return honeypotItems;
     }
 
+    /**
+     * The part of an error message that tells which record a failed conversion was about.
+     */
+    private static String describeRecord(String id, String errorCode) {
+        return "id = " + id + ", errorCode = " + errorCode;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the item has no start time.
+     */
     public static FocusPoint convert2FocusPoint(LogHoneypotItem item) {
+        Long start = item.getStartTime();
+        // No default is filled in here, since a made-up time would look like real data later.
+        if (start == null) {
+            throw new IllegalArgumentException("LogHoneypotItem has no start time, "
+                    + describeRecord(item.getId(), item.getErrorCode()));
+        }
         // The error code travels as the FocusPoint text, which convert2LogHoneypotItem reads back
         // as the error code.
         FocusPoint focusPoint = FocusPoint.create(item.getId(), item.getErrorCode(), Original.BI, null);
-        focusPoint.setTime(new Date(item.getStartTime()));
+        focusPoint.setTime(new Date(start));
         // The DAO filter checks this body on read; without it the stored record would not be
         // returned.
         focusPoint.setBody(BILogHoneypotConstants.LOG_HONEYPOT);
